When a TabletRadioButton scales itself on attach, a button with margins applies its layout params twice, so it requests layout twice for one adjustment. Apply them only once, to keep attaching cheap on screens with several buttons. The resulting margins and sizes must stay the same.

When the view attaches, it scales its margins and its size in two separate steps, and each step ends by assigning `layoutParams`. On Android that setter is not a plain field write: it resolves the params again, notifies the parent and calls `requestLayout()`. If the params are `MarginLayoutParams`, which is the usual case inside standard containers, the first assignment publishes scaled margins with an unscaled size. The second one then repeats the same work for the final state.

Both steps work on the same object. `param` already holds it, and `layoutParams.let` only fetches it again after the first assignment has stored it. I can therefore change the margins and the fixed sizes on `param` and assign it once at the end. I considered dropping the setter entirely and calling `requestLayout()`, but the setter also resolves margins for the layout direction and informs the parent, so one real assignment is the safer choice. Assigning only when a value has changed would need extra bookkeeping for little gain.

Take a scale of 0.5, a left margin of 40 and a height of 120. The present lines set the margin to 20 and assign, then set the height to 60 and assign again. The new lines set 20 and 60 and assign once. With a height of `WRAP_CONTENT`, which is negative, the `> 0` check still leaves the height alone. Params without margins skip the margin block and are assigned once, as they are today. The assignment still comes before `super.onAttachedToWindow()`.

The saving per button is small, but it applies to every button with margins on a screen. `MyMembershipRegisterActivity` only reads `isChecked` from its two buttons, so it is unaffected. A test should attach a button with `MarginLayoutParams` and a fixed size, check the scaled margins and size, and count a single `setLayoutParams` call during the attach. A second case should pin that `MATCH_PARENT` and `WRAP_CONTENT` stay untouched.

@@ -49,6 +49,8 @@
         // set padding
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+        // Every assignment to layoutParams requests a layout, so margins and size are both changed
+        // on param first and it is assigned once at the end.
         val param = layoutParams
         if (param is ViewGroup.MarginLayoutParams) {
             val marginLeft = (param.leftMargin * screenScale).toInt()
@@ -61,23 +63,18 @@
             param.topMargin = marginTop
             param.rightMargin = marginRight
             param.bottomMargin = marginBottom
-
-            layoutParams = param
         }
 
-        layoutParams.let {
-            // MATCH_PARENT and WRAP_CONTENT are negative and are skipped, so only fixed sizes
-            // change.
-            if (it.height > 0) {
-                it.height = (it.height * screenScale).toInt()
-            }
+        // MATCH_PARENT and WRAP_CONTENT are negative and are skipped, so only fixed sizes change.
+        if (param.height > 0) {
+            param.height = (param.height * screenScale).toInt()
+        }
 
-            if (it.width > 0) {
-                it.width = (it.width * screenScale).toInt()
-            }
+        if (param.width > 0) {
+            param.width = (param.width * screenScale).toInt()
+        }
 
-            layoutParams = it
-        }
+        layoutParams = param
 
         super.onAttachedToWindow()
     }
